A branding update is not all-or-nothing. Each zip entry overwrites the matching cdap- file in the app's storage the moment it is read. If the connection drops part way, the app is left with a mix of new, old and truncated branding files. A zip that arrives without branding.txt is worse: the old cdap-branding.txt is deleted, and the run then fails with a misleading disk write error. I want the current branding files to stay exactly as they are unless a complete zip containing branding.txt has been received. A zip without branding.txt should be reported as a JSON error, not a disk write error.

Today downloadBranding opens the branding URL and reads each ZipEntry in turn. It prefixes the entry's last path component with "cdap-" and writes it straight over the existing file through mContext.openFileOutput with MODE_PRIVATE. Only after the whole stream has been read does it run the tidy-up loop, which deletes any cdap- file the zip did not contain. So the first byte of a new download already replaces live branding.

That ordering causes two real problems. The first is an IOException part way through the stream, from the network or from a corrupt zip. It leaves every entry written so far in its new form and the entry being written truncated. Every later entry keeps its old content. The exception escapes downloadBranding, so storeBrandingValues never runs and the stored revision stays old. The next run downloads again, but until then the app may show broken branding. The second problem is a zip that is complete but has no branding.txt. The tidy-up loop then deletes the old cdap-branding.txt, because it was not "received". storeBrandingValues fails in readFileToString with a FileNotFoundException, which the inner catch in run reports through handleCDAPDiskWriteError. The disk was fine; the server content was wrong. By then the branding files are already gone.

For the fix, I unpack the zip into a staging directory inside getFilesDir and only move files into place once the stream has been read to the end. The directory is named "branding-staging". That name does not start with "cdap-", so the tidy-up loop never treats it as a branding file it failed to receive. storeBrandingValues scans for names beginning with "cdap-unavailable-", and this name does not match that either. Every extracted file gets the "cdap-" prefix, so no zip entry can collide with the staging directory's name.

I prefer this over deleting the new files after a failure. The old content is already overwritten by then and cannot be put back. It is also simpler than buffering the whole zip in memory. The existing comment says the custom unzip exists to avoid writing a copy of the zip to disk. Staging the extracted entries keeps that property: the zip itself is still never written, only its entries, just in a different directory. Writing to the staging directory needs a plain FileOutputStream on new File(stagingDir, filename), because openFileOutput only accepts a bare name in the files directory. The comment that explained MODE_PRIVATE's overwriting has to change accordingly. A FileOutputStream truncates a file of the same name, so a later entry with the same flattened name still replaces an earlier one, as before.

Before extraction I clear out any staging directory left by a run that was killed, then create it. mkdirs returns false both on failure and when the directory already exists. So I only throw an IOException when mkdirs fails and the path is still not a directory. That IOException, like any other from downloadBranding, reaches the outer catch in run, the same route openFileOutput failures take today.

While looping I also note whether the flattened name equals the branding file name, in the same way the default unavailable file is detected. After the loop, the missing-default log stays exactly as it is. If the branding file was not received, I throw a JSONException with a message naming the file. downloadBranding's signature gains JSONException. run already catches Exception around the call, so nothing else there needs to change. The comment on parseRevision says run routes JSON exceptions to the JSON error callback; handleException probably does that for this one too. I update the comment in run that explains which failures count as which error, so it also covers this case and states that the current files survive.

Only after both checks do I move the staged files into the files directory. For each one I delete an existing target first, because File.renameTo is not guaranteed to replace an existing file. If either step fails, I throw an IOException. After that the existing tidy-up loop runs unchanged. filesList is still taken before any of this. The staging directory may appear in that list if one was left over, but its name keeps it from being deleted there.

The finally block now deletes the staging directory first, before the stream closes. That way, even if closing zis throws, nothing stale is left behind. On success the directory is already empty and only the directory itself goes. On failure its partial contents are discarded. The helper that does this deletes the files in the directory and then the directory. The entry names are flattened, so the staging directory never has subdirectories and a flat delete is enough. A file that refuses to be deleted is logged with sLog.warn rather than thrown. The call sits in finally, and a throw there would mask the original exception.

Take as an example a zip with branding.txt, unavailable-default.txt and logo.png, where the connection drops halfway through logo.png. Today cdap-branding.txt and cdap-unavailable-default.txt hold the new content, cdap-logo.png is truncated, and the run reports a connection error. With staging, the three files in the files directory are untouched. The staging directory with its two and a half files is deleted, the same connection error is reported, and the next run tries again because the revision was never stored.

A second example is a complete zip holding only unavailable-default.txt and logo.png. Today the tidy-up deletes cdap-branding.txt, storeBrandingValues throws FileNotFoundException, and handleCDAPDiskWriteError fires. Now the JSONException fires before anything is moved, the old cdap-branding.txt and every other file stay, and the failure goes through handleException rather than the disk write callback. That change in callback is deliberate and is named in the task.

One gap remains. If a rename fails after some staged files have already been moved, the directory holds a mix. That needs a rename to fail within the app's own private directory, which is far less likely than a dropped connection. A full rollback would need a second copy of the old files, which I don't think is worth it here. The IOException still stops storeBrandingValues, so the stored revision stays old and the next run retries.

storeBrandingValues still reads the branding file from the files directory. It now has a constant for the name, shared with the check in downloadBranding, so the two cannot drift apart. Its JSON handling, preference writes and commit order are unchanged, as is the structure of the success path in run.

A test should serve a zip whose stream fails after the first entry and then check that the files directory holds exactly the files it held before, with no staging directory left. A second test should serve a valid zip without branding.txt and expect the JSON error path with the old cdap-branding.txt still present. A third should confirm that a complete zip still replaces changed files, deletes cdap- files the server dropped, and leaves no staging directory.

@@ -42,6 +42,15 @@
   // Used for logging
   private static final Logger sLog = new Logger("CDAPBrandingThread");
 
+  // Name of the directory in the user's file storage area that the branding
+  // zip is unpacked into before its files replace the current branding
+  // files. It deliberately does not start with "cdap-", so it is never taken
+  // for a branding file itself.
+  private static final String STAGING_DIR_NAME = "branding-staging";
+
+  // The branding file that every zip from the CDAP server must contain
+  private static final String BRANDING_FILE_NAME = "cdap-branding.txt";
+
   // Stores the list of CDAP-related ShredPreferences that should be cleared
   // out if they are not retrieved from the server. This makes it easier to
   // run through all of these when we find something isn't set.
@@ -137,7 +146,9 @@
         downloadBranding(mCdapUrlInterface.getCDAPUrl(CDAPURL.BRANDING));
         // The download is outside this try, so an IOException from the network falls to the outer
         // catch and is reported as a connection error, while only a failure in storing the values
-        // counts as a disk write error.
+        // counts as a disk write error. A zip without cdap-branding.txt throws a JSONException from
+        // the download, which the outer catch passes to handleException like any other JSON error.
+        // In both of these failure cases the current branding files are left as they were.
         try
         {
           storeBrandingValues(newBrandingRevision);
@@ -180,12 +191,16 @@
   /**
    * Makes an HTTP GET request to the URL of the branding page on the CDAP
    * server. If the request succeeds, the zip retrieved from the server is
-   * written to disk as a set of files, in the user's private storage area.
+   * unpacked into a staging directory in the user's private storage area.
+   * Only once the whole zip has been read, and it is known to contain
+   * cdap-branding.txt, are the staged files moved over the current branding
+   * files. If the download fails part way, or the zip has no
+   * cdap-branding.txt, the current branding files are left untouched.
    *
    * We have a custom unzip method to avoid having to write a copy of the zip
    * file to disk before unzipping it.
    */
-  private void downloadBranding(String brandingURL) throws IOException
+  private void downloadBranding(String brandingURL) throws IOException, JSONException
   {
     InputStream in = null;
     ZipInputStream zis = null;
@@ -193,6 +208,9 @@
     BufferedOutputStream bos = null;
     FileOutputStream fos = null;
 
+    File filesDir = mContext.getFilesDir();
+    File stagingDir = new File(filesDir, STAGING_DIR_NAME);
+
     try
     {
       in = new URL(brandingURL).openConnection().getInputStream();
@@ -202,7 +220,15 @@
       ZipEntry zipEntry;
       
       // Get the files in the user's file directory - we'll use this later
-      File[] filesList = mContext.getFilesDir().listFiles();
+      File[] filesList = filesDir.listFiles();
+
+      // Start from an empty staging directory, in case an earlier run
+      // stopped before it could tidy up after itself
+      deleteStagingDir(stagingDir);
+      if (!stagingDir.mkdirs() && !stagingDir.isDirectory())
+      {
+        throw new IOException("Unable to create branding staging directory " + stagingDir);
+      }
       
       // Keep track of all the filenames we get from the ZIP file. This will
       // let us delete the files that we were not re-sent, i.e. the files
@@ -210,6 +236,7 @@
       HashSet<String> receivedFiles = new HashSet<String>();
       
       boolean haveReceivedDefaultFile = false;
+      boolean haveReceivedBrandingFile = false;
       
       // Now process all of the files in the branding response we received
       while ((zipEntry = zis.getNextEntry()) != null)
@@ -233,12 +260,20 @@
           sLog.debug("Found default cdap-unavailable-default.txt file");
           haveReceivedDefaultFile = true;
         }
+
+        if (filename.equals(BRANDING_FILE_NAME))
+        {
+          sLog.debug("Found " + BRANDING_FILE_NAME + " file");
+          haveReceivedBrandingFile = true;
+        }
         
         try
         {
-          // MODE_PRIVATE replaces any existing file of that name, so a resent file fully
-          // overwrites the old copy.
-          fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+          // The entry is written to the staging directory, not over the
+          // current branding file. FileOutputStream truncates any staged file
+          // of that name, so a later entry with the same name fully
+          // overwrites the earlier one.
+          fos = new FileOutputStream(new File(stagingDir, filename));
           bos = new BufferedOutputStream(fos, buffer.length);
           int size;
           // Use the buffer to iterate through the file data and
@@ -269,6 +304,35 @@
         // text.
         sLog.exception("Mandatory cdap-unavailable-default.txt not retrieved from CDAP", new CDAPException("Missing mandatory unavailable-default.txt file"));
       }
+
+      // Without cdap-branding.txt none of the branded values can be stored,
+      // so refuse this zip and keep the current branding files
+      if (!haveReceivedBrandingFile)
+      {
+        throw new JSONException("Mandatory " + BRANDING_FILE_NAME + " not retrieved from CDAP");
+      }
+
+      // The whole zip has been read, so move the staged files over the
+      // current branding files
+      File[] stagedFiles = stagingDir.listFiles();
+      if (stagedFiles == null)
+      {
+        throw new IOException("Unable to list branding staging directory " + stagingDir);
+      }
+      for (File stagedFile : stagedFiles)
+      {
+        File target = new File(filesDir, stagedFile.getName());
+        // renameTo is not guaranteed to replace an existing file, so the old
+        // copy is removed first
+        if (target.exists() && !target.delete())
+        {
+          throw new IOException("Unable to replace branding file " + target.getName());
+        }
+        if (!stagedFile.renameTo(target))
+        {
+          throw new IOException("Unable to move staged branding file " + stagedFile.getName());
+        }
+      }
       
       // Tidy up the files we didn't receive: delete old CDAP files if the
       // CDAP server has removed them, so we don't end up using old branding
@@ -301,6 +365,12 @@
     }
     finally
     {
+      // Nothing may be left in the staging directory: after a success it is
+      // already empty, and after a failure its contents are an incomplete
+      // branding that must not be used. This comes first so that a failure
+      // to close a stream below cannot skip it.
+      deleteStagingDir(stagingDir);
+
       // Be very careful to close everything here so we close the
       // file descriptor
       if (zis != null) zis.close();
@@ -321,7 +391,7 @@
 
     // Get the branding file as a JSON
     JSONObject cdapJSON =
-      new JSONObject(readFileToString(internalDir + "/cdap-branding.txt"));
+      new JSONObject(readFileToString(internalDir + "/" + BRANDING_FILE_NAME));
 
     // Keep set of preference fields we have received from the server. This is
     // used to remove SharedPreferences when we don't receive a value from the
@@ -510,6 +580,29 @@
   }
 
   /**
+   * Deletes the branding staging directory and any files left in it. The
+   * zip entries are flattened to plain file names, so the directory never
+   * holds subdirectories of its own.
+   *
+   * @param stagingDir The staging directory to delete
+   */
+  private void deleteStagingDir(File stagingDir)
+  {
+    File[] stagedFiles = stagingDir.listFiles();
+    if (stagedFiles != null)
+    {
+      for (File stagedFile : stagedFiles)
+      {
+        if (!stagedFile.delete())
+        {
+          sLog.warn("Unable to delete staged branding file " + stagedFile.getName());
+        }
+      }
+    }
+    stagingDir.delete();
+  }
+
+  /**
    * Reads the contents of a text file into a String.
    */
   private String readFileToString(String filename) throws IOException
